With fractional steps, SimpleLevelIterator loses levels that sit on the edge of the extent. A step of 0.1 over 0 to 0.3 stops at 0.2, and an extent starting a rounding error above 0.3 begins at about 0.4. A bound that misses a multiple of the step only by rounding should count as lying on it, without inclusive levels straying outside the extent. A level's value should not depend on where the extent starts, edges aside. nextLevel should succeed exactly when hasNextLevel says so, even before an extent is set. Whole-number steps must keep their present levels.

The present setExtent places the first level with a floating-point remainder: it takes start % step, subtracts it, and in inclusive mode adds one step back when the remainder has the step's sign. The number of levels then comes from the floor of (end - start) / step. Both are sound when step and bounds are exactly representable, but each makes a hard decision on a value that may be off by one unit in the last place.

The far edge shows it most simply. With step 0.1 over 0 to 0.3, start stays 0 and the quotient 0.3 / 0.1 comes out as 2.9999999999999996. The floor makes lastIndex 2, so the walk gives 0, 0.1 and 0.2. The level at 0.3, which anybody reading those numbers expects, is never offered.

The near edge fails in the mirror image. If the extent starts at 0.30000000000000004, which is what 0.1 + 0.2 yields, the remainder against 0.1 is about 2.8e-17. That is greater than zero, so the inclusive branch moves start on by a whole step and the first level is about 0.4. A tiny excess in the bound costs a complete level.

ContourLineParameters builds an iterator from a normal step and an index step, so these levels probably end up as contour lines, and a missing one at the edge of the data is a visible gap. Fractional steps are probably legitimate there, so I want the arithmetic to cope instead of asking callers to widen their extents.

I prefer to reason in step numbers rather than coordinates. Dividing each bound by the step gives its position counted in steps from zero, and this works for negative steps too, because the walk always runs towards larger step numbers. The first level is then the ceiling of the starting position and the last is the floor of the far one. The separate tests on the remainder's sign for ascending and descending walks disappear.

Before rounding, a position within 1e-9 of a whole number is taken as that number. I express the tolerance in steps so that it means the same for a step of 0.001 as for one of 500. The rounding error of the quotient is around 1e-10 at a million steps, so the figure leaves room for that while remaining far below any distance that matters on a map. Scaling it with the size of the quotient is tempting, but at very large quotients it would swallow genuine fractions.

Adding a small epsilon only inside the existing floor would be a smaller change. It would rescue 0.3 at the far edge but leave the remainder test alone, and the level would still come out as 3 * 0.1, which is 0.30000000000000004 and lies beyond the extent. The current bounds check in nextLevel would then throw on a level that had just been announced. The count, the value and the check have to move together.

For that reason a level whose computed value falls just past the far bound is returned as the bound itself. Under the new rules the 0 to 0.3 example has first step 0, last step 3 and lastIndex 3, and gives 0, 0.1, 0.2 and 0.3. At the near edge an inclusive walk does the same: if the bound lies past the computed level, start keeps the bound. For the extent starting at 0.30000000000000004 the first step is 3, and 3 * 0.1 is exactly that bound, so the first level is now there instead of about 0.4.

Levels past the first are today start plus index times step, so their last digits depend on which extent produced them. Multiplying the global step number by the step removes that dependence, which helps wherever neighbouring extents are walked separately. The price is that a level adjusted to an edge can differ in the last digit from the same level met inside another extent. I accept this, since staying within the extent matters more there. Other fractional levels may also shift by a last digit compared with today.

The exact cases must not move. For step 2 over 3 to 10, the old code finds remainder 1, start 4 and lastIndex 3. The new code finds positions 1.5 and 5, rounds them to steps 2 and 5, and again has lastIndex 3 with levels 4, 6, 8 and 10. In the non-inclusive mode the remainder cuts towards zero, so 3 gives a first level of 2 while -3 gives -2. I keep that by flooring non-negative positions and taking the ceiling of negative ones, because changing which outside level is offered is a different question. The tolerance does reach this mode: a starting bound that is a multiple apart from rounding no longer brings in an additional level before it.

There are two numeric traps. offset is an int, and once every level is computed from it, a tiny step at a large coordinate could saturate it and ruin the levels, so it becomes a long. The level count is still cast from a double, as it is now, so an enormous range continues to saturate instead of wrapping. The other trap is that zero times a negative step is -0.0 in Java, where today's sum normally gives plain 0.0. Adding 0. to the product turns it back, so no descending walk starts offering a negative zero.

nextLevel currently decides by comparing the level with end and never looks at lastIndex, so it can disagree with hasNextLevel. Before any extent is set, start and end are both at their default of zero, and the comparison lets a level of 0 through. Asking hasNextLevel first makes lastIndex the only authority. The exception type remains NoSuchElementException, and a failed call still leaves levelIndex where it was.

The zero step needs some care. Its branch in setExtent assigns start, lastIndex and offset but not end, so moving levels back to the far bound would compare against a meaningless value. The level lookup therefore returns start immediately for a zero step. With lastIndex at 0, the single level still appears once and the second call throws.

Tests should pin the full sequences for step 0.1 over 0 to 0.3 and from 0.1 + 0.2 upwards, along with descending counterparts using step -0.1. They should check that each inclusive level stays within its bounds and that nextLevel throws precisely when hasNextLevel is false, including on a fresh iterator. The whole-number example in both modes, a descending walk through zero, an extent lying strictly between two multiples, and the zero step guard what has to stay as it is. A bound missing a multiple by a thousandth of a step should still not count as lying on it.

@@ -2,7 +2,8 @@
  * Produces evenly spaced levels, multiples of a step, across an extent. setExtent must be called
  * first; hasNextLevel and nextLevel then walk the levels, and mainLevel or labelRequired ask
  * whether the current level falls on a label multiple. A negative step walks from the top down,
- * and a zero step yields the extent's start once.
+ * and a zero step yields the extent's start once. An extent bound that misses a multiple of the
+ * step only by floating-point rounding counts as lying on that multiple.
  */
 package net.quateno.dgm.calc;
 
@@ -14,6 +15,13 @@
 import net.quateno.dgm.LevelIterator;
 
 public class SimpleLevelIterator implements LevelIterator {
+
+	/**
+	 * How far, as a fraction of one step, an extent bound may lie from a multiple of the step and
+	 * still be taken for that multiple. Wide enough for the rounding of a division, far too small
+	 * to matter as a distance.
+	 */
+	private static final double STEP_TOLERANCE = 1e-9;
 
 	private double start;
 	private double end;
@@ -27,10 +35,10 @@
 	 */
 	private int mainIndex;
 	/**
-	 * Global step number of the first level, so label checks count from zero rather than from the
-	 * extent's start.
-	 */
-	private int offset;
+	 * Global step number of the first level, so levels and label checks count from zero rather than
+	 * from the extent's start. A long, because a small step at a large coordinate can exceed an int.
+	 */
+	private long offset;
 	private boolean inclusive;
 	private boolean ascending;
 	private boolean zeroStep;
@@ -65,7 +73,9 @@
 	}
 
 	public void setExtent(double from, double to) {
-		double remainder;
+		double first;
+		double last;
+		double level;
 		if (zeroStep) {
 			this.start = from;
 			this.lastIndex = 0;
@@ -78,20 +88,24 @@
 				this.start = to;
 				this.end = from;
 			}
-			// Java's % keeps the sign of start, so subtracting the remainder lands on a multiple
-			// of step, outside the extent only when the remainder has the step's sign. Example:
-			// step 2 over 3..10 gives remainder 1, start 2, inclusive 4, lastIndex floor(6 / 2) =
-			// 3, levels 4, 6, 8, 10.
-			remainder = this.start % this.step;
-			this.start -= remainder;
-			if (this.inclusive)
-				if (this.ascending) {
-					if (remainder > 0.)
-						this.start += this.step;
-				} else if (remainder < 0.)
-					this.start += this.step;
-			this.lastIndex = (int) Math.floor((this.end - this.start) / this.step);
-			this.offset = FMath.nint(this.start / this.step);
+			// Both bounds are turned into step numbers, which grow along the walk whatever the
+			// sign of step. Inclusive walks start at the first whole step inside the extent, others
+			// at the whole step next to the start on the side of zero. Example: step 2 over 3..10
+			// gives 1.5 and 5, so first is 2 (1 if not inclusive), last is 5, lastIndex 3 and the
+			// levels are 4, 6, 8, 10.
+			first = this.stepsTo(this.start);
+			last = Math.floor(this.stepsTo(this.end));
+			if (this.inclusive || first < 0.)
+				first = Math.ceil(first);
+			else
+				first = Math.floor(first);
+			this.offset = (long) first;
+			this.lastIndex = (int) (last - first);
+			// An inclusive walk keeps the bound itself if rounding puts the first level just
+			// outside of it.
+			level = this.levelOf(this.offset);
+			if (!this.inclusive || !this.isPast(this.start, level))
+				this.start = level;
 		}
 		this.levelIndex = -1;
 	}
@@ -120,21 +134,10 @@
 	}
 
 	public double nextLevel() {
-		double level;
-		int index = this.levelIndex + 1;
-		// Computed from start each time rather than accumulated, so rounding does not build up
-		// over many levels.
-		level = this.start + index * this.step;
-		if (zeroStep) {
-			if (levelIndex >= 0)
-				throw new NoSuchElementException();
-		} else if (this.ascending) {
-			if (level > this.end)
-				throw new NoSuchElementException();
-		} else if (level < this.end)
+		if (!this.hasNextLevel())
 			throw new NoSuchElementException();
-		this.levelIndex = index;
-		return this.currentLevel = level;
+		this.levelIndex++;
+		return this.currentLevel = this.levelAt(this.levelIndex);
 	}
 
 	public double getLevel() {
@@ -153,6 +156,55 @@
 		if (this.levelIndex < 0)
 			throw new NoSuchElementException("No current level");
 		return this.isLabelIndex(index);
+	}
+
+	/**
+	 * Level at the given index of the walk. A level that rounding puts just past the end of the
+	 * extent is returned as the end itself.
+	 */
+	private double levelAt(int index) {
+		double level;
+		// A zero step has only its start, and no end to compare with.
+		if (zeroStep)
+			return this.start;
+		if (index == 0)
+			level = this.start;
+		else
+			level = this.levelOf(this.offset + index);
+		if (this.isPast(level, this.end))
+			return this.end;
+		return level;
+	}
+
+	/**
+	 * Level of a global step number. Multiplied out each time rather than accumulated, so rounding
+	 * does not build up and a level does not depend on the extent's start.
+	 */
+	private double levelOf(long stepNumber) {
+		// Adding zero turns the -0.0 that a negative step gives for step number 0 into 0.0.
+		return stepNumber * this.step + 0.;
+	}
+
+	/**
+	 * Position of an extent bound counted in steps from zero, made whole if it is within
+	 * STEP_TOLERANCE of a whole number. Example: step 0.1 and bound 0.3 divide to
+	 * 2.9999999999999996, which gives 3.
+	 */
+	private double stepsTo(double bound) {
+		double steps = bound / this.step;
+		double nearest = Math.rint(steps);
+		if (Math.abs(steps - nearest) <= STEP_TOLERANCE)
+			return nearest;
+		return steps;
+	}
+
+	/**
+	 * Whether a value lies beyond another one in the direction of the walk.
+	 */
+	private boolean isPast(double value, double other) {
+		if (this.ascending)
+			return value > other;
+		return value < other;
 	}
 
 	private boolean isLabelIndex(int index) {
